FlowLayout works out its wrapped rows twice, once when measuring and once when placing children. Each pass keeps its own running width, row top and tallest-child value, and the placing pass spells out every step separately for left-to-right and right-to-left. The measuring pass also carries a width calculation that cancels itself out and a height value nobody reads. Anyone adjusting the wrapping has to repeat the change in several places. Please have the row bookkeeping live once and drop the redundant arithmetic. Measured sizes, child positions and wrapping must stay exactly as they are in both directions.

The layout has one job, filling rows and moving to the next one when a child does not fit, yet the state for that job exists in two copies. onLayout keeps curTop, curFlag and curRowMaxHeight; onMeasure keeps curTotalHeight, curRowWidth and its own curRowMaxHeight. In both passes, closing a row means adding the tallest child's height plus verticalSpacing, going back to the start of a row, and beginning a new maximum. That is one rule written twice under different names.

onLayout doubles it again by direction. curFlag is an absolute edge that grows in LTR and shrinks in RTL, so its starting value needs a branch, the wrap test is two conditions joined by an or, the return to the start of a row repeats the first branch, and placing the child needs a fourth. A change to how rows break has to be made correctly in each of them, and a slip in the RTL half is easy to miss when working in an LTR locale.

The two halves of the wrap test are really the same comparison. In LTR, curFlag is the left padding plus the distance already used, so curFlag + rowWidth + getPaddingRight() > right says that distance plus child width exceeds the width minus both paddings. In RTL, curFlag is the width minus the right padding minus the distance used, and curFlag - rowWidth - getPaddingLeft() < 0 rearranges to exactly the same statement. If I track the distance from the starting edge instead of an absolute edge, direction drops out of the wrapping altogether.

So I introduce a small private inner class, RowCursor, with three numbers: offset, the distance used in the current row; top, where the row starts below the top padding; and maxHeight, the tallest child so far. wrap() closes a row and advance() accounts for a child. Both passes use it. Direction then matters in one expression only, where onLayout turns the offset into childLeft, and the padding is added at that point too.

I consider going further and having a single method walk the children for both passes, but the passes do not use the same wrap test. onMeasure adds horizontalSpacing into childWidth before comparing, so the gap after the last child of a row counts against the available width. onLayout compares the bare child width. A shared walk would have to pick one rule or take a switch for it, and picking one changes results. The test therefore stays with each caller, and only the bookkeeping that is truly common is shared.

That difference has a visible consequence, which I keep on purpose. Take a width of 228, padding of 10 on every side, horizontal spacing of 8, vertical spacing of 6 and two children of 100 by 40. The available width is 208. In onMeasure curRowWidth reaches 108 and then 216, which is over 208, so two rows are counted and the height comes to 106. In onLayout the second child gives 118 + 100 + 10 = 228, which is not greater than 228, so both children sit in one row.

With the cursor, measuring compares 108 + 108 = 216 against 208 and wraps, while placing compares 108 + 100 = 208 against 208 and does not. The outcome is the same 106 and the same single row. Whether that spare height is desirable is a separate question about behaviour, and it should not be settled quietly inside a simplification.

For the ordinary RTL case I take a width of 300, the same padding and spacings, and three such children. Today curFlag starts at 290, the first child covers 190 to 290, and the second covers 82 to 182. curFlag is then 74, and 74 - 100 - 10 is negative, so the third child wraps to top 56 and covers 190 to 290 again. With offsets, the first left edge is 300 - 10 - 0 - 100 = 190 and the second is 300 - 10 - 108 - 100 = 82. For the third, 216 + 100 = 316 exceeds 280, so top becomes 46, the top padding brings it to 56, and the left edge is 190.

A child wider than the available width needs care, because today it wraps even when it is the first one. In both passes that closes an empty row of height zero and adds verticalSpacing above the child. Since wrap() is called under the same conditions and adds maxHeight + verticalSpacing with maxHeight still at zero, the quirk survives unchanged. A guard for the first child would look tempting here, but it would move that child up and shorten the layout.

onMeasure also does work with no effect. sizeHeight is computed and then used nowhere in the method. realWidth adds the two horizontal paddings back onto sizeWidth, which had just subtracted them, so it always equals the size in the width spec. The EXACTLY branch then assigns that same size once more. One assignment from MeasureSpec.getSize(widthMeasureSpec) says all of it, and modeWidth has no remaining purpose. The height is different: the computed rows matter unless the mode is EXACTLY, so modeHeight and its check stay.

It would be natural to reach for resolveSize on the height while I am here, but that also caps the result for AT_MOST, which the present check does not do. The height must keep coming out as the sum of the rows in that mode, so I leave the condition as it is. The same reasoning holds for the width: it takes the spec's size in every mode today, and it continues to do so.

The cursor is a field that each pass resets before its loop, not a fresh object per pass, because measuring and layout can run often and allocating there is something Android's lint discourages. The price is that reset() must come first in each pass, or values from the previous one leak in. Nested flow layouts are safe, since each instance owns its own cursor. The class is an inner one so that wrap() can read verticalSpacing directly from the layout.

advance() takes the width to consume with the gap already included. childWidth in onMeasure has horizontalSpacing in it, so it goes in as it is, and onLayout passes rowWidth + horizontalSpacing. Nothing public changes: the voice list fragment and the voice pager adapter create this view with only a context, and those constructions keep working. The fragment's variable is called measureLayout, so it probably depends on the measured height, which is one more reason to keep every result exact.

A test should pin positions and sizes together. I would check the three-child example in both directions, expecting tops of 10, 10 and 56 and a measured height of 106 under an unspecified height, then the 228-wide case with its two counted rows and one placed row. A single oversized child should keep its verticalSpacing above it, and an empty layout should measure as its vertical padding. Running measure and layout twice on one instance would catch a missing reset. SystemUtils.isRtl() probably needs a way to be controlled for the RTL half, which still has to be checked.

@@ -23,6 +23,8 @@
      */
     private int horizontalSpacing = 0;
     private int verticalSpacing = 0;
+    // Reused by every measure and layout pass; each pass resets it before its loop.
+    private final RowCursor rowCursor = new RowCursor();
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -52,17 +54,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Width in this view's own coordinates; l and r are positions in the parent.
         int right = r - l;
-        int curTop = getPaddingTop();
         boolean isRtl = SystemUtils.isRtl();
-        int curFlag;
-        // curFlag is the next free edge in the row. In LTR it starts at the left padding and
-        // grows; in RTL it starts at the width minus the right padding and shrinks.
-        if (isRtl) {
-            curFlag = right - getPaddingRight();
-        } else {
-            curFlag = getPaddingLeft();
-        }
-        int curRowMaxHeight = 0;
+        // Width available for children, inside the padding.
+        int sizeWidth = right - getPaddingLeft() - getPaddingRight();
+        rowCursor.reset();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int rowWidth = child.getMeasuredWidth();
@@ -72,28 +67,17 @@
             // padding 10, spacing 8, three 100-wide children. The first goes at 10–110 and the
             // second at 118–218. The third would need 226+100+10=336>300, so it starts a new row
             // at 10.
-            if ((isRtl && (curFlag - rowWidth - getPaddingLeft() < 0)) || (!isRtl && (curFlag + rowWidth + getPaddingRight() > right))) {
-                if (isRtl) {
-                    curFlag = right - getPaddingRight();
-                } else {
-                    curFlag = getPaddingLeft();
-                }
-                // The new row starts below the tallest child of the finished row plus
-                // verticalSpacing.
-                curTop += curRowMaxHeight + verticalSpacing;
-                curRowMaxHeight = 0;
+            if (rowCursor.offset + rowWidth > sizeWidth) {
+                rowCursor.wrap();
             }
 
-            if (isRtl) {
-                child.layout(curFlag - rowWidth, curTop, curFlag, curTop + rowHeight);
-                curFlag -= rowWidth + horizontalSpacing;
-            } else {
-                child.layout(curFlag, curTop, curFlag + rowWidth, curTop + rowHeight);
-                curFlag += rowWidth + horizontalSpacing;
-            }
-            // Tracks the tallest child in the current row so the next wrap knows how far down to
-            // move.
-            curRowMaxHeight = Math.max(curRowMaxHeight, rowHeight);
+            // The offset runs from the left padding in LTR and from the right padding in RTL.
+            int childLeft = isRtl
+                    ? right - getPaddingRight() - rowCursor.offset - rowWidth
+                    : getPaddingLeft() + rowCursor.offset;
+            int childTop = getPaddingTop() + rowCursor.top;
+            child.layout(childLeft, childTop, childLeft + rowWidth, childTop + rowHeight);
+            rowCursor.advance(rowWidth + horizontalSpacing, rowHeight);
         }
     }
 
@@ -101,16 +85,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super sets a provisional size, which setMeasuredDimension at the end replaces.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
         // Width available for children, inside the padding.
         final int sizeWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        final int sizeHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-
-        int curTotalHeight = 0;
-        int curRowWidth = 0;
-        int curRowMaxHeight = 0;
+        rowCursor.reset();
 
         for (int index = 0; index < getChildCount(); index++) {
             final View child = getChildAt(index);
@@ -121,29 +100,17 @@
             int childWidth = child.getMeasuredWidth() + horizontalSpacing;
             int childHeight = child.getMeasuredHeight();
 
-            curRowWidth += childWidth;
-            if (curRowWidth <= sizeWidth) {
-                curRowMaxHeight = Math.max(curRowMaxHeight, childHeight);
-            } else {
-                // Closes the previous row, adding its height plus verticalSpacing, and this child
-                // becomes the first in the new row.
-                curTotalHeight += curRowMaxHeight + verticalSpacing;
-                curRowWidth = childWidth;
-                curRowMaxHeight = childHeight;
+            if (rowCursor.offset + childWidth > sizeWidth) {
+                rowCursor.wrap();
             }
+            rowCursor.advance(childWidth, childHeight);
         }
 
-        // The padding cancels out, so this always equals the width spec's size, whatever its mode.
-        int realWidth = getPaddingLeft() + getPaddingRight() + sizeWidth;
+        // The width is always the width spec's size, whatever its mode.
+        int finalWidth = MeasureSpec.getSize(widthMeasureSpec);
         // The last row adds its height with no trailing verticalSpacing. An empty layout measures
         // as its vertical padding only.
-        int realHeight = getPaddingTop() + getPaddingBottom() + curTotalHeight + curRowMaxHeight;
-        int finalWidth = realWidth;
-        int finalHeight = realHeight;
-
-        if (modeWidth == MeasureSpec.EXACTLY) {
-            finalWidth = MeasureSpec.getSize(widthMeasureSpec);
-        }
+        int finalHeight = getPaddingTop() + getPaddingBottom() + rowCursor.top + rowCursor.maxHeight;
 
         // Only an EXACTLY height replaces the height computed from the rows.
         if (modeHeight == MeasureSpec.EXACTLY) {
@@ -152,4 +119,32 @@
 
         setMeasuredDimension(finalWidth, finalHeight);
     }
+
+    /**
+     * Position in the wrapped rows, relative to the padded area. offset is the width used in the
+     * current row, top is where that row starts and maxHeight is its tallest child so far.
+     */
+    private class RowCursor {
+        int offset;
+        int top;
+        int maxHeight;
+
+        void reset() {
+            offset = 0;
+            top = 0;
+            maxHeight = 0;
+        }
+
+        // The new row starts below the tallest child of the finished row plus verticalSpacing.
+        void wrap() {
+            offset = 0;
+            top += maxHeight + verticalSpacing;
+            maxHeight = 0;
+        }
+
+        void advance(int width, int height) {
+            offset += width;
+            maxHeight = Math.max(maxHeight, height);
+        }
+    }
 }
